The calendar popup can only hand back one day. Its callback has an end date argument, but pressing OK always sends null there, so a screen that needs a stay from one day to another cannot use it. Callers should be able to opt in to picking a start and an end day. Both picked days should carry their start and end labels, the days between should be tinted, and a range must not cross a disabled day. OK should work only once both days are chosen, and then report both. Valid stored positions should reopen as that range; otherwise the popup opens empty, and any preselected time is ignored. Popups that do not opt in must behave as today.

The gap shows most clearly in the OK handler. It looks up the start cell, then calls getDate with that cell's date, a literal null for the end date, and the four stored positions. The callback contract already has room for a range, yet no caller can ever receive an end date through it. The comment on the interface says as much: endDate is null in this class.

Other pieces of a range are half present. The Builder documents start/end labels and check-in/leave labels, but the constructor copies only startDesc into the window, so the end label goes nowhere. There is also getoffsetDate, a private method that takes a start date, an end date and a flag, and gives up when the day difference is negative. It walks the days after the start and sets their selected flag, which is the tint a range needs. I want to connect these pieces rather than build a second set.

The main design choice is to make this opt-in. I know of two screens that build this popup: one passes only a listener beyond the constructor arguments, and the other passes stored positions, setInitDay(false) and its price entries. Neither expects a second tap to mean an end day. Asking for check-in/leave labels is therefore not a safe signal for a range, and changing the tap behaviour for everyone would alter what both screens get. A separate Builder setter, off by default, leaves them on the existing paths.

In range mode a tap goes to its own method, after the existing checks for a disabled cell, an empty name and an empty date. The present tap code works from the cell's status and from which positions are -1, and threading a second meaning through those conditions would make both modes hard to follow. The new rule is short: if there is a start and no end, and the tapped day can close the range, it becomes the end. Any other tap clears what is marked and becomes a new start.

That rule covers the awkward taps without special cases. Tapping an earlier day than the start moves the start there. Tapping the start again leaves it as the start, because an end must come strictly later. Tapping anything after a complete range begins a fresh one, including a tap on one of its own days.

I also refuse a range that crosses a disabled day. The popup already blocks tapping such days, so a range spanning one would let the user choose something the calendar says is unavailable. The check walks the cells from start to end and fails on any cell that has a date but is not enabled. Blank padding cells have empty dates and must be skipped, otherwise a range running into a following month with leading blanks would be rejected.

Take a month at group 0 where the 10th sits at child 12 with the date "2024-5-10" and the 13th at child 15 with "2024-5-13". Today, whenever the 10th is the start cell, OK calls getDate with "2024-5-10" and null. In range mode, tapping child 12 gives it status 1 and disables OK. Tapping child 15 checks children 12 to 15, gives the last one status 2, and OK then sends "2024-5-10", "2024-5-13", 0, 12, 0, 15.

Now suppose child 14 is disabled. The same second tap fails the check, so the first mark is cleared, child 15 becomes the new start, and OK stays disabled with a prompt for an end. For a range over a month boundary, say child 32 of group 0 to child 4 of group 1 with four blanks at children 0 to 3, the walk finishes group 0, passes the blanks and tests child 4.

Opening the window needs its own decision. The existing fallback is a default one-night selection, and in range mode that would put positions in place that the user never chose. So range mode restores the stored positions only if both name dated cells and they form an allowed range. Otherwise all four go to -1 and setGray shows its start prompt and disables OK. A preselected time describes a single day, so it is ignored here, and the setter's comment says so.

The labels need care at the end of the cell drawing. The final price step decides whether tv_status shows and overwrites any label with the price, or hides it when there is no price. With a range, the user has to tell the start from the end, so in range mode cells with status 1 and 2 show startDesc and endDesc there. The price step keeps its present form for every other cell and for popups without a range.

Clearing has an ordering trap. getoffsetDate enables the OK button even when it is removing the tint, so clearing must happen before the button is disabled for the new start. It also works from the stored start position, so the positions can be reset only after it has run. The method that handles the tap keeps that order, and I document the side effect on getoffsetDate itself.

I rebind the month rows holding the start and the end explicitly when marking or clearing. getoffsetDate starts from the day after the start, so when the start is the last day of its month, nothing in its walk would refresh that row. Going through the outer adapter also means a row might be in the middle of rebinding when another tap arrives, and RecyclerView can then report a position of -1. The tap method ignores any position that is not a dated cell, which covers that.

The OK handler can read the end cell directly in range mode, because the button is disabled until a complete range is shown. Outside range mode it still passes null and the positions as they are. getoffsetDate relies on CalendarUtil.getTwoDay to count days from start to end; judging by the negative check it is probably the end minus the start, and that is worth confirming on a device.

A test should pin the two-tap result, including both date strings and all four positions. It should cover an earlier second tap, a disabled day in between, a range across two months with padding, and a third tap that leaves no stale tint. It should also open with valid, reversed and out-of-bounds stored positions. Last, it should confirm that a popup built without the option still reports a null end date and still draws the price over the label.

@@ -100,6 +100,8 @@
         this.currentEndDate = builder.endDate;
         this.kus = builder.kus;
         this.startDesc = builder.startDesc;
+        this.endDesc = builder.endDesc;
+        this.rangeSelect = builder.rangeSelect;
         this.dayFalg = builder.dayFalg;
         this.startGroupPosition = builder.startGroupPosition;
         this.startChildPosition = builder.startChildPosition;
@@ -154,12 +156,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the start cell only. The end date argument is always null here, and the
-                // stored end positions are passed as they are, which may be -1 after a tap reset
-                // them. This handler does not dismiss the window itself.
+                // Reports the start cell, and in range mode the end cell's date too; the button is
+                // only enabled there once both exist. Otherwise the end date argument is null and
+                // the stored end positions are passed as they are, which may be -1 after a tap
+                // reset them. This handler does not dismiss the window itself.
                 if (mOnClickListener != null) {
                     DayInfo mDayInfo = mList.get(startGroupPosition).getList().get(startChildPosition);
-                    mOnClickListener.getDate(mDayInfo.getDate(), null, startGroupPosition, startChildPosition, endGroupPosition, endChildPosition, mDayInfo);
+                    String endDate = rangeSelect ? mList.get(endGroupPosition).getList().get(endChildPosition).getDate() : null;
+                    mOnClickListener.getDate(mDayInfo.getDate(), endDate, startGroupPosition, startChildPosition, endGroupPosition, endChildPosition, mDayInfo);
                 }
             }
         });
@@ -352,9 +356,14 @@
     /**
      * Uses the stored positions only when both group indexes are inside mList and both child
      * indexes are inside their month's cell list. Otherwise, including the Builder's default of -1
-     * for all four, it falls back to the default one-night selection.
+     * for all four, it falls back to the default one-night selection. In range mode setInitRange
+     * decides instead.
      */
     private void setInitSelect() {
+        if (rangeSelect) {
+            setInitRange();
+            return;
+        }
         if (startGroupPosition >= 0 && startGroupPosition < mList.size()) {
 
             if (endGroupPosition >= 0 && endGroupPosition < mList.size()) {
@@ -483,6 +492,126 @@
 
     private boolean dayFalg = true;
 
+    /**
+     * Label for the end cell in range mode, taken from Builder.setInitDay like startDesc.
+     */
+    private String endDesc;
+    /**
+     * true when the user picks a start and an end day, false for the single-day pick.
+     */
+    private boolean rangeSelect;
+
+    /**
+     * Opens range mode with the stored positions when they form a valid range, and otherwise with
+     * nothing selected and the OK button asking for a start.
+     */
+    private void setInitRange() {
+        if (isDayCell(startGroupPosition, startChildPosition) && isDayCell(endGroupPosition, endChildPosition)
+                && isOpenRange(startGroupPosition, startChildPosition, endGroupPosition, endChildPosition)) {
+            showRange();
+            rv.scrollToPosition(startGroupPosition);
+            return;
+        }
+        startGroupPosition = -1;
+        startChildPosition = -1;
+        endGroupPosition = -1;
+        endChildPosition = -1;
+        setGray();
+    }
+
+    /**
+     * Handles a tap in range mode. The tapped day closes the range when a start is waiting for its
+     * end and the range is allowed. Any other tap clears the marks and becomes the new start.
+     */
+    private void selectRangeDay(int group, int child) {
+        // The group is -1 when the tapped month row is just being rebound.
+        if (!isDayCell(group, child)) {
+            return;
+        }
+        if (startGroupPosition != -1 && endGroupPosition == -1
+                && isOpenRange(startGroupPosition, startChildPosition, group, child)) {
+            endGroupPosition = group;
+            endChildPosition = child;
+            showRange();
+            return;
+        }
+        // Clearing may enable the OK button, so it has to come before the button is disabled.
+        clearRange();
+        startGroupPosition = group;
+        startChildPosition = child;
+        mList.get(group).getList().get(child).setStatus(1);
+        mDateAdapter.notifyItemChanged(group);
+        tvOk.setEnabled(false);
+        tvOk.setBackgroundResource(R.drawable.img_btn_bg_n);
+        tvOk.setText("请选择结束时间");
+    }
+
+    private boolean isDayCell(int group, int child) {
+        if (group < 0 || group >= mList.size()) {
+            return false;
+        }
+        List<DayInfo> data = mList.get(group).getList();
+        return child >= 0 && child < data.size() && !TextUtils.isEmpty(data.get(child).getDate());
+    }
+
+    /**
+     * true when the end lies after the start and no day from start to end is disabled. Padding
+     * cells have no date and are skipped.
+     */
+    private boolean isOpenRange(int startGroup, int startChild, int endGroup, int endChild) {
+        if (endGroup < startGroup || (endGroup == startGroup && endChild <= startChild)) {
+            return false;
+        }
+        for (int i = startGroup; i <= endGroup; i++) {
+            List<DayInfo> data = mList.get(i).getList();
+            int first = i == startGroup ? startChild : 0;
+            int last = i == endGroup ? endChild : data.size() - 1;
+            for (int j = first; j <= last; j++) {
+                if (!TextUtils.isEmpty(data.get(j).getDate()) && !data.get(j).isEnable()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the stored start and end cells, tints the days between and enables the OK button.
+     */
+    private void showRange() {
+        DayInfo start = mList.get(startGroupPosition).getList().get(startChildPosition);
+        DayInfo end = mList.get(endGroupPosition).getList().get(endChildPosition);
+        start.setStatus(1);
+        end.setStatus(2);
+        getoffsetDate(start.getDate(), end.getDate(), true);
+        tvOk.setTextColor(Color.parseColor("#ffffff"));
+        mDateAdapter.notifyItemChanged(startGroupPosition);
+        mDateAdapter.notifyItemChanged(endGroupPosition);
+    }
+
+    private void clearRange() {
+        if (startGroupPosition == -1) {
+            return;
+        }
+        DayInfo start = mList.get(startGroupPosition).getList().get(startChildPosition);
+        start.setStatus(0);
+        mDateAdapter.notifyItemChanged(startGroupPosition);
+        if (endGroupPosition != -1) {
+            DayInfo end = mList.get(endGroupPosition).getList().get(endChildPosition);
+            end.setStatus(0);
+            getoffsetDate(start.getDate(), end.getDate(), false);
+            mDateAdapter.notifyItemChanged(endGroupPosition);
+        }
+        startGroupPosition = -1;
+        startChildPosition = -1;
+        endGroupPosition = -1;
+        endChildPosition = -1;
+    }
+
+    /**
+     * Sets the selected flag on each day after the stored start cell, up to and including the end
+     * date. It also enables the OK button, even when flag is false.
+     */
     private void getoffsetDate(String startDate, String endDate, boolean flag) {
         int day = Integer.parseInt(CalendarUtil.getTwoDay(endDate, startDate));
         if (day < 0) {
@@ -630,9 +759,21 @@
             return this;
         }
 
+        private boolean rangeSelect = false;
+
         /**
-         * true gives the start/end labels and false the check-in/leave labels. The window receives
-         * startDesc, which it uses for status-1 cells.
+         * true lets the user pick a start and an end day, and the listener then gets both dates.
+         * Positions from setInitSelect are restored only if they form a range without disabled
+         * days; otherwise nothing is selected at first. selectTime is ignored in this mode.
+         */
+        public Builder setRangeSelect(boolean rangeSelect) {
+            this.rangeSelect = rangeSelect;
+            return this;
+        }
+
+        /**
+         * true gives the start/end labels and false the check-in/leave labels. The window uses
+         * startDesc for status-1 cells and endDesc for the end cell of a range.
          */
         public Builder setInitDay(boolean dayFalg) {
             this.dayFalg = dayFalg;
@@ -738,9 +879,12 @@
                     ((TextView) helper.getView(R.id.tv_date)).setTextColor(activity.getResources().getColor(R.color.black));
                 }
             }
-            // This price step runs last for every status. It alone decides whether tv_status
-            // shows, and it replaces any label set above with the price.
-            if (TextUtils.isEmpty(price)) {
+            // This step runs last for every status. It alone decides whether tv_status shows, and
+            // it replaces any label set above with the price, except on the two ends of a range.
+            if (rangeSelect && (status == 1 || status == 2)) {
+                mTvStatus.setVisibility(View.VISIBLE);
+                mTvStatus.setText(status == 1 ? startDesc : endDesc);
+            } else if (TextUtils.isEmpty(price)) {
                 mTvStatus.setVisibility(View.GONE);
             } else {
                 mTvStatus.setVisibility(View.VISIBLE);
@@ -781,7 +925,8 @@
             // Only enabled cells with a name, a date and status 0 are acted on. The first tap with
             // no start marks status 1 and disables OK. A tap while a start but no end exists moves
             // the start there with status 3. A tap while all four positions are set clears both
-            // marks, leaves only the new status-3 start and resets the end to -1.
+            // marks, leaves only the new status-3 start and resets the end to -1. In range mode
+            // selectRangeDay takes the tap instead, whatever the cell's status.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -795,6 +940,11 @@
                         return;
                     }
 
+
+                    if (rangeSelect) {
+                        selectRangeDay(helper.getAdapterPosition(), position);
+                        return;
+                    }
 
                     int status = item.getList().get(position).getStatus();
 
@@ -907,9 +1057,9 @@
     }
 
     /**
-     * Callback for the OK button. date is the start cell's date string and endDate is null in this
-     * class. The four ints are the start and end group/child positions, and mDayInfo is the start
-     * cell.
+     * Callback for the OK button. date is the start cell's date string. endDate is the end cell's
+     * date string in range mode and null otherwise. The four ints are the start and end group/child
+     * positions, and mDayInfo is the start cell.
      */
     public interface DateOnClickListener {
         void getDate(String date, String endDate, int gPosition, int iPosition, int gPosition2, int iPosition2, DayInfo mDayInfo);
